The sweep window does not react to stamina changes. A count chosen or defaulted before the first stats event, or before stamina was spent elsewhere, stays on screen and can promise more battles than stamina now affords. The all-stamina figure also goes stale. `start` only refuses when nothing at all is affordable, so an oversized count still runs. A fixed-count series keeps sending battles after stamina has run out.

While no series runs, the shown count and spend should follow stamina. A series should never plan more battles than stamina covers, and it should end cleanly with the stamina message once stamina is gone. Negative stamina values and non-positive counts should be treated as invalid.

The class keeps stamina in `vit`, and the constructor's subscription writes it from every `PlayerStatsUpdated`. Its own comment admits that `vit` is 0 until the first stats event, so counts computed earlier are based on zero stamina. The count and spend shown to the player are only computed at a few points: `open`, `chooseCount`, `cancel` and `stop` call `rest()`, `chooseAll` computes the maximum, and `editCount` clamps the typed text. Nothing recomputes them when stamina moves. The subscription lambda only assigns the field. So whatever `countText` and `spend` held when the player last acted is what `state()` reports, even after stamina has changed a lot.

Take cost 6 and a player who picks all stamina at 30 stamina. The comment in `chooseAll` gives the figures: `maxCount` yields 5, the text is "5" and the spend is 30. If a stats event then raises stamina to 60, the window still shows "5" and 30, although the all-stamina mode should now probably read "10" and 60. The reverse case is worse. Suppose the player typed "5" at 30 stamina and then spent stamina elsewhere, down to 12. The text stays "5" with spend 30.

`start` does not catch this. It refuses only when `SweepPlan.maxCount(vit, cost())` is 0. Otherwise it parses `countText` and uses it as `remaining` as it stands. With 12 stamina the series starts with `remaining = 5`, and after the affordable fights the next request goes out with too little stamina and ends in a failure result. A fixed-count series has the same gap while it runs. `tick` sends whenever `running` is set and nothing is pending. If stamina is drained mid-series, it keeps sending until a failure reply stops things through `stopLine`. The timeout has a clean exit with a log line and a service message. Running out of stamina has none.

I want the stamina value to drive the shown figures, not only be stored. I'll route the subscription into a private `onStamina`. It stores the value clamped at 0, because a negative stamina from an event is invalid input. When no series is running and a window has been opened (`instanceId >= 0`), it re-fits `countText` and `spend`. It returns early when the value did not change or a series is running. During a series the text is the series' own record, and the all-stamina mode already recomputes `remaining` from fresh `vit` in `onResult`.

How to re-fit depends on the mode, and I need one extra bit of state to get it right. In all-stamina mode the answer is the new maximum. I'll pull the body of `chooseAll` into a `fillAll()` helper so both places compute it the same way, and `chooseAll` keeps its behaviour. In count mode there are two cases. If the player never touched the text, it is the default from `rest()`, possibly computed at zero stamina, so the right move is to recompute the default with `rest()`. If the player typed a number, it must not be replaced by the default. It should only be clamped again with `SweepPlan.clampCount`, the same call `editCount` uses.

To tell these apart I'll add a private `countEdited` flag. `editCount` sets it, and `rest()` clears it. Because `open`, `chooseCount`, `cancel` and `stop` all go through `rest()`, every path that restores the default also restores "untouched". Clamping just with `clampCount` in every case would be simpler, but it could never raise a default computed at zero stamina, which is the very case the `vit` comment warns about.

When the re-clamp in `onStamina` leaves the text empty, `spend` keeps its previous value, as `editCount` already does. An already-empty typed text is left alone, since there is nothing to clamp. `onStamina` publishes `SweepChanged` only when the text or the spend actually changed. Stats events may be frequent, and views rebuild from `state()` on each `SweepChanged`, so a no-op stamina tick should not cause a rebuild.

The re-fit keeps the window honest between events, but `start` should not rely on it. Cost is read from game data on every `cost()` call and is not tied to stats events, so the text can still be out of date by the time the player presses start. I'll compute `maxCount` once in `start` and reuse it for the existing zero check. After parsing, a count above it is capped to it, and `countText` and `spend` are rewritten to match so the running view shows what will actually happen.

I'm also widening the parse check from `count == 0` to `count <= 0`. `clampCount` probably keeps negatives out, but `start` is the last gate. A negative `remaining` would still send one battle before `onResult` stopped it. The refusal text for this case stays "Выберите действительный номер".

For the running series I'll check stamina in `tick`, just before `send()`, and not inside `send()`. `start` already refuses at zero stamina before its first `send()`, so the only path needing the check is the repeat send from `tick`. If `maxCount(vit, cost())` is below 1, the series ends the same way the timeout ends it: the line goes into the log, a `ServiceMessage` is published, then `stop()` and `changed()`. I use "Недостаточно выносливости" as the line, the text `start` already shows in its refusal. It moves into a `NO_STAMINA` constant that both places share, and the text itself does not change. `stop()` is used here, not `cancel()`, because this is a normal end of the series and the attack clock should not be paused.

There is a timing subtlety. After a fight, `onResult` may run before the stats event that deducts the stamina arrives. In that window `vit` is higher than the real value, so the new check lets one more request through, and the server's failure reply stops the series as it does today. Stale data can therefore only make the check late, never wrong. It does not stop a series that could in fact continue, because stamina only goes down through spending and the events that report it. For the example of a fixed count of 3 where stamina drops to 0 from elsewhere after the second fight, the third request is never sent. The log ends with the stamina line and the view shows the series stopped.

Several comments have to follow. The file header says only a failure or the timeout stops a series. The class Javadoc says a request depends only on `awaiting` and the clock. The `vit` comment says earlier counts stay based on zero stamina. The constructor comment describes the subscription as serving only the all-stamina recompute. I'll update each of these to the new behaviour and move the worked example from `chooseAll` onto `fillAll`. The public surface does not change. The seven-argument constructor used in the client registration keeps its signature, and `state()` keeps the same fields.

Callers will notice a few things. `SweepChanged` may now arrive after a stats event while the window is idle. `start` can run fewer battles than the stale text asked for, and it rewrites the text to the capped count. A fixed-count series can end with the stamina line before its count is used up.

Tests should cover the following. A stats event after `open` refreshes the default count and spend. In all-stamina mode a higher stamina raises the text, for example from "5" to the new maximum at cost 6. A typed "5" is clamped down, not reset, when stamina falls, and a lower typed count is not raised when stamina rises. A stats event with the same value, or one arriving during a running series, publishes nothing and leaves `countText` alone. A negative stamina behaves like 0. `start` with an over-large text caps `remaining` and the shown text, and `start` with a count parsing to zero or below is refused. Finally, a series whose stamina drops to zero between fights stops in `tick` without calling `gateway.sendSweepBattle`, logs "Недостаточно выносливости" and leaves the attack clock unpaused.

@@ -4,9 +4,11 @@
  * stamina or a typed count clamped to what stamina affords, and `start` begins the series. Each
  * `tick` sends one battle request when none is pending and the attack clock permits, then waits
  * for `onResult`, which logs the fight and counts down the series or stops it on failure. If a
- * reply does not arrive before the timeout runs out, the series stops. Stamina comes from
- * `PlayerStatsUpdated` events and clear progress from `onProgress`, and each state change
- * publishes `SweepChanged` so views can rebuild from `state()`.
+ * reply does not arrive before the timeout runs out, the series stops, and it also stops before a
+ * send once stamina no longer covers a battle. Stamina comes from `PlayerStatsUpdated` events;
+ * while no series runs, a change re-fits the shown count and spend to it. Clear progress comes
+ * from `onProgress`, and each state change publishes `SweepChanged` so views can rebuild from
+ * `state()`.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -41,9 +43,15 @@
  * Sweeping an instance in a series of battles.
  * <p>
  * The loop is paced by {@link #tick(float)}: a request goes out only when {@code awaiting=false}
- * and the attack clock allows it. If no reply arrives within the timeout, the series is abandoned.
+ * and the attack clock allows it, and only while stamina still covers a battle. If no reply
+ * arrives within the timeout, the series is abandoned.
  */
 public final class SweepUseCaseImpl implements SweepUseCase {
+
+    /**
+     * Shown when stamina cannot pay for a battle, both on refusal and when a series runs dry.
+     */
+    private static final String NO_STAMINA = "Недостаточно выносливости";
 
     private final SweepGateway gateway;
     private final GameDataRepository gameData;
@@ -61,7 +69,8 @@
     private int eventCleared = -1;
     /**
      * Stamina is kept current by the subscription in the constructor and is 0 before the first
-     * stats event, so counts computed earlier are based on zero stamina.
+     * stats event. Counts computed earlier are based on zero stamina until that event arrives,
+     * and `onStamina` then re-fits them. A negative value from an event is stored as 0.
      */
     private int vit;
 
@@ -84,6 +93,11 @@
      * An empty text means no usable count, and `start` then does nothing.
      */
     private String countText = "";
+    /**
+     * Set when the player typed the count. A stamina change then only clamps the text; otherwise
+     * the text is still the default and is recomputed. `rest` clears it.
+     */
+    private boolean countEdited;
     private int spend;
     private int remaining;
     private boolean autoSale;
@@ -115,8 +129,9 @@
         this.bus = bus;
         this.attackClock = attackClock;
         // The subscription lasts for the object's lifetime. Stamina is therefore refreshed during
-        // a series, which the all-stamina mode uses to recompute what remains.
-        this.bus.subscribe(PlayerStatsUpdated.class, event -> vit = event.stats().vit());
+        // a series, which the all-stamina mode uses to recompute what remains. Outside a series
+        // the new value also re-fits the shown count and spend.
+        this.bus.subscribe(PlayerStatsUpdated.class, event -> onStamina(event.stats().vit()));
     }
 
     @Override
@@ -169,11 +184,7 @@
             return;
         }
         allStamina = true;
-        // The count and the spend are worked out together. For example, if `maxCount` gives 5 and
-        // the cost is 6, the text becomes "5" and the spend becomes 30.
-        int count = SweepPlan.maxCount(vit, cost());
-        countText = String.valueOf(count);
-        spend = count * cost();
+        fillAll();
         changed();
     }
 
@@ -194,6 +205,8 @@
         }
         String clamped = SweepPlan.clampCount(text, vit, cost());
         countText = clamped;
+        // From here on a stamina change clamps this text instead of replacing it with the default.
+        countEdited = true;
         // When clamping leaves the text empty, the spend keeps its previous value.
         if (!clamped.isEmpty()) {
             spend = SweepPlan.count(clamped) * cost();
@@ -219,14 +232,22 @@
         }
         // The stamina check runs before the typed count is parsed, so a player with no affordable
         // battles gets this message even if the count is valid.
-        if (SweepPlan.maxCount(vit, cost()) == 0) {
-            bus.publish(new SweepRefused("Недостаточно выносливости"));
+        int max = SweepPlan.maxCount(vit, cost());
+        if (max == 0) {
+            bus.publish(new SweepRefused(NO_STAMINA));
             return;
         }
         int count = SweepPlan.count(countText);
-        if (count == 0) {
+        if (count <= 0) {
             bus.publish(new SweepRefused("Выберите действительный номер"));
             return;
+        }
+        // A count chosen against older stamina or an older cost never plans more battles than
+        // are affordable now; the shown text and spend follow the capped count.
+        if (count > max) {
+            count = max;
+            countText = String.valueOf(count);
+            spend = count * cost();
         }
         remaining = count;
         index = 1;
@@ -308,6 +329,15 @@
             return;
         }
         if (running) {
+            // A fixed count can outlast stamina spent elsewhere or a raised cost; the series ends
+            // here instead of sending a battle that stamina cannot pay for.
+            if (SweepPlan.maxCount(vit, cost()) < 1) {
+                log.add(NO_STAMINA);
+                bus.publish(new ServiceMessage(NO_STAMINA));
+                stop();
+                changed();
+                return;
+            }
             send();
         }
     }
@@ -332,11 +362,52 @@
 
     private void rest() {
         allStamina = false;
+        countEdited = false;
         int count = SweepPlan.defaultCount(vit, cost());
         countText = String.valueOf(count);
         spend = count * cost();
     }
 
+    private void fillAll() {
+        // The count and the spend are worked out together. For example, if `maxCount` gives 5 and
+        // the cost is 6, the text becomes "5" and the spend becomes 30.
+        int count = SweepPlan.maxCount(vit, cost());
+        countText = String.valueOf(count);
+        spend = count * cost();
+    }
+
+    /**
+     * Applies a stamina value from a stats event. While a window is open and no series runs, the
+     * shown count and spend follow it: the all-stamina mode takes the new maximum, an untouched
+     * default is recomputed, and a typed count is clamped again. A running series keeps its text;
+     * `tick` checks stamina before each send.
+     */
+    private void onStamina(int value) {
+        int previous = vit;
+        vit = Math.max(0, value);
+        if (vit == previous || running || instanceId < 0) {
+            return;
+        }
+        String oldText = countText;
+        int oldSpend = spend;
+        if (allStamina) {
+            fillAll();
+        } else if (!countEdited) {
+            rest();
+        } else if (!countText.isEmpty()) {
+            String clamped = SweepPlan.clampCount(countText, vit, cost());
+            countText = clamped;
+            // As in `editCount`, an empty result keeps the previous spend.
+            if (!clamped.isEmpty()) {
+                spend = SweepPlan.count(clamped) * cost();
+            }
+        }
+        // Frequent stats events that leave the figures as they were do not rebuild the views.
+        if (!countText.equals(oldText) || spend != oldSpend) {
+            changed();
+        }
+    }
+
     private int cost() {
         // The cost is read from game data on each call, not cached.
         return gameData.instanceVitCost();
